The test replica of the naming service can click its configuration button, but a test then learns only the titles of the dialogs that appear. It cannot see what a dialog shows, and it cannot close one, so a dialog opened by one step stays open for every later step. The reply to "dump" is also gathered without any check. If the end marker never arrives, a test compares a partial dump, and the leftover lines spill into the next reply.

The replica should answer further commands. One should describe each shown dialog with the texts of its labels, fields and buttons. Another should close the shown dialogs. Any other line should get a reply saying the command is unknown.

Tests need a helper that sends a command and returns its complete reply. The helper should fail, showing what it did receive, when the replica ends or the reply never ends. The output of "configure" and the results of the existing helpers must not change.

The replica's main loop reads commands from its standard input. For each line it builds a reply in a StringBuilder and prints it followed by END. "dump" fills the reply with the replica label, the groups and the events. "configure" clicks the second component of the first panel in the content pane. It then lists every JDialog that is showing as "dialog <title>". Any other line gets an empty reply, which is just the END line. The test side sends "dump" inside dumpUntil and reads lines with waitFor until it meets END or until waitFor returns null.

From this I see three gaps. First, after "configure" the test knows only that a dialog with a given title appeared. The fields and labels in it stay out of reach, so nothing can be checked about the configuration it offers. Second, nothing closes that dialog. It stays on screen for the rest of the run, and any later "configure" lists it again next to a fresh one. Third, reading a reply is coded inline in dumpUntil, and the loop condition is `line != null && !line.equals(END)`. A null line, after ten seconds without output, ends the loop the same way END does. The only extra check is whether the process has died. If the replica is alive but slow, the partial text is taken as a complete dump. It can satisfy or fail the `contains` test by accident, and the rest of that reply later arrives as the start of the next dump.

I want the replica to grow two commands. "dialogs" lists every shown dialog as "dialog <title>" and follows each one with a line per label, text component and button in its content pane. "close" disposes every shown dialog and answers "closed <title>" for each. An unrecognised line gets "unknown command <line>". That way a typo in a test shows up in the reply instead of producing the same empty answer as a command with nothing to report. On the test side, a `command` helper sends one line and collects the reply up to END. It fails when the reply does not end, and dumpUntil becomes a loop over `command(replica, "dump")`.

The code suggests another option: make "configure" itself print the dialog's contents. I reject it because of how the configuration check already reads that reply. It waits with waitFor for the line "dialog GMNS configuration" and leaves the rest of the reply unread. Today the rest is a single END line. A later dumpUntil reads it as an empty dump and, only when `present` is true, simply asks again. If "configure" printed content lines after the title, a later dumpUntil with `present` false would read those lines as a dump. They do not contain "group chat:", so it would return at once with a wrong answer. Keeping "configure" byte for byte as it is and putting the description behind a separate command avoids that trap.

The three commands that look at dialogs each need the same selection: windows that are a JDialog and are showing. I move that loop out of the "configure" branch into a `shownDialogs` method that returns a List<JDialog>. All three branches then use it, and the "configure" reply stays the same lines in the same order. The method must run on the event thread, like the code it replaces, so every caller stays inside `SwingUtilities.invokeAndWait`. For "close", the list is built before any dialog is disposed. Disposing while iterating therefore does not disturb the iteration, and the title is still readable after `dispose()`.

Describing the contents takes a recursive walk, `describe`, over `getComponents()`. It skips invisible components so that hidden parts of a card layout are not reported. It writes "  label", "  field" or "  button" plus the text for JLabel, JTextComponent and AbstractButton, then descends into every Container. The leading two spaces keep these lines apart from the "dialog " lines. One edge case matters for the protocol. A JTextArea can hold newlines, and a raw newline would split one value over several reply lines. A value that happened to read "--end--" on its own line would even cut the reply short. So I write each text with "\n" replaced by the two characters backslash and n. A JLabel whose text is null prints "null", which is harmless and visible.

The `command` helper keeps the per-line timeout of 10000 ms that dumpUntil uses today. It loops on waitFor with an empty text, so every line matches. It returns the collected lines, each ending in '\n', as soon as it reads END. If waitFor gives null and the process is dead, it throws "the replica has ended:" followed by what arrived, which keeps the wording dumpUntil uses now. If the process is alive, it throws "no end of the reply to '<command>':" with the partial text. The reply is the same string the inline loop built: the same lines joined with '\n', without the END line.

Two example inputs show the difference. Suppose a replica answers "dump" with its label line and "group chat: [one]" and then produces nothing for ten seconds. Under the present lines, dumpUntil with text "group chat: [one]\n" and `present` true returns that fragment as the dump. The events and the END that arrive later become the first lines of whatever the test reads next. Under the new lines, `command` throws the "no end of the reply" error, quoting the two lines, so the stall is reported where it happens. The second example is a line "clsoe" sent by mistake. Today the reply is an empty string, exactly like "close" with no dialog open would be under the new commands. After the change the reply is "unknown command clsoe\n", while a correct "close" with nothing showing still returns "".

For replies that do end, dumpUntil keeps its behaviour. It still asks, checks `dump.contains(text) == present`, sleeps 300 ms and repeats until its own timeout. It still throws "missing" or "still there" with the last dump. The only difference is that a reply without END, from a live replica, now fails instead of counting as a dump. That makes the check stricter, not looser. The "replica has ended" case now carries the partial reply instead of the previous complete dump. Both are what the test last received, and the new one is the more useful of the two.

The class comment names the commands the replica understands. I rewrite it to list "dialogs" and "close" and the reply to unknown lines, because a test author reads it to learn the protocol. The rest of the helpers, `replica`, `member`, `waitFor` and `kill`, keep their signatures and behaviour. The calls made by the checker, clients, replicas and start tests compile and return what they do now.

The imports grow by Component, ArrayList, List, AbstractButton, JLabel and JTextComponent, placed in the file's alphabetical order. No new library is involved; all of these come from the standard AWT, Swing and collections packages.

A test of the new commands should pin down a few points. After "configure", `command(replica, "dialogs")` starts with "dialog GMNS configuration\n" and contains at least one "  button " line. `command(replica, "close")` answers "closed GMNS configuration\n". A following "dialogs" reply is empty. An unknown line is answered with "unknown command" and the line. Finally, a "dump" sent after those steps still contains "group GMNS:", which shows that the new replies do not desynchronise the stream.

@@ -1,24 +1,32 @@
 package sensei.gmns;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sensei.TestProcesses;
 
 /**
  * A replica of the naming service started as the program starts it, which prints its window on
- * "dump" and clicks its configuration button on "configure"; it ends at the end of its input.
- * Its static methods start such replicas and example members from the tests.
+ * "dump", clicks its configuration button on "configure", describes its shown dialogs on "dialogs"
+ * and closes them on "close"; other lines are answered as unknown commands. Every reply ends with
+ * a line END, and the replica ends at the end of its input.
+ * Its static methods start such replicas and example members from the tests, and send commands.
  */
 public class GMNSTestReplica {
 	static final String END = "--end--";
@@ -47,14 +55,59 @@
 			} else if (line.equals("configure")) {
 				SwingUtilities.invokeAndWait(() -> ((JButton) ((Container) window.getContentPane().getComponent(0)).getComponent(1)).doClick());
 				SwingUtilities.invokeAndWait(() -> {
-					for (Window shown : Window.getWindows())
-						if (shown instanceof JDialog && shown.isShowing())
-							dump.append("dialog ").append(((JDialog) shown).getTitle()).append('\n');
+					for (JDialog shown : shownDialogs())
+						dump.append("dialog ").append(shown.getTitle()).append('\n');
 				});
+			} else if (line.equals("dialogs")) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (JDialog shown : shownDialogs()) {
+						dump.append("dialog ").append(shown.getTitle()).append('\n');
+						describe(shown.getContentPane(), dump);
+					}
+				});
+			} else if (line.equals("close")) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (JDialog shown : shownDialogs()) {
+						shown.dispose();
+						dump.append("closed ").append(shown.getTitle()).append('\n');
+					}
+				});
+			} else {
+				dump.append("unknown command ").append(line).append('\n');
 			}
 			System.out.println(dump + END);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the dialogs on the screen; to be called in the event thread.
+	 */
+	static List<JDialog> shownDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window shown : Window.getWindows())
+			if (shown instanceof JDialog && shown.isShowing())
+				dialogs.add((JDialog) shown);
+		return dialogs;
+	}
+
+	/**
+	 * Appends a line for each visible label, text component and button in the container, in their
+	 * order, with the line breaks of their texts written as \n; to be called in the event thread.
+	 */
+	static void describe(Container container, StringBuilder dump) {
+		for (Component component : container.getComponents()) {
+			if (!component.isVisible())
+				continue;
+			if (component instanceof JLabel)
+				dump.append("  label ").append(String.valueOf(((JLabel) component).getText()).replace("\n", "\\n")).append('\n');
+			else if (component instanceof JTextComponent)
+				dump.append("  field ").append(String.valueOf(((JTextComponent) component).getText()).replace("\n", "\\n")).append('\n');
+			else if (component instanceof AbstractButton)
+				dump.append("  button ").append(String.valueOf(((AbstractButton) component).getText()).replace("\n", "\\n")).append('\n');
+			if (component instanceof Container)
+				describe((Container) component, dump);
+		}
 	}
 
 	/**
@@ -84,6 +137,23 @@
 	}
 
 	/**
+	 * Sends the command to the replica and returns its whole reply, each line ended by '\n' and
+	 * without the END line; fails if the replica ends or a line does not come within 10 s.
+	 */
+	static String command(TestProcesses replica, String command) throws Exception {
+		replica.send(command);
+		StringBuilder lines = new StringBuilder();
+		for (String line = waitFor(replica, "", 10000); line != null; line = waitFor(replica, "", 10000)) {
+			if (line.equals(END))
+				return lines.toString();
+			lines.append(line).append('\n');
+		}
+		if (!replica.process().isAlive())
+			throw new AssertionError("the replica has ended:\n" + lines);
+		throw new AssertionError("no end of the reply to '" + command + "':\n" + lines);
+	}
+
+	/**
 	 * Asks the replica for its window until the dump does or does not show the text.
 	 * @return the last dump.
 	 */
@@ -91,13 +161,7 @@
 		long end = System.currentTimeMillis() + timeout;
 		String dump = "";
 		do {
-			replica.send("dump");
-			StringBuilder lines = new StringBuilder();
-			for (String line = waitFor(replica, "", 10000); line != null && !line.equals(END); line = waitFor(replica, "", 10000))
-				lines.append(line).append('\n');
-			if (!replica.process().isAlive())
-				throw new AssertionError("the replica has ended:\n" + dump);
-			dump = lines.toString();
+			dump = command(replica, "dump");
 			if (dump.contains(text) == present)
 				return dump;
 			Thread.sleep(300);
